Swapping the stored training cycle for a new one currently takes two independent steps: wipe everything, then save. If the save fails, the error is only logged, the old cycle and its files are already gone, and the user is left with no training data.

We want a single operation that puts a given cycle in place of everything stored. Either the new cycle is in and the old rows and training files are gone, or the old data stays as it was. The caller must learn which happened, and passing no cycle must leave everything untouched. The existing wipe and save must keep behaving as they do today.

Today deleteAll removes the stored training files, then empties nine tables in one transaction. saveTrainingCycle writes a cycle in a transaction of its own and, as its comment says, logs any exception without throwing it. The request that creates a training cycle calls one straight after the other. Each half is sound alone, but nothing ties them together: by the time the save starts, the wipe has already been committed.

Take a device holding cycle A with its files, and a new cycle B whose save throws halfway. Under the present lines the files go, A's rows go, the wipe commits, B's save rolls back, and the exception is logged. The tables are empty and the caller carries on as if B were stored. With the new replaceTrainingCycle, the same exception rolls back the row deletion together with B's partial rows, so A is still there, its files have not been touched, and the caller gets false. When B saves cleanly, both routes end in the same state: only B's rows, and no old files.

The cause is the transaction boundary, so that is what I want to move. Returning a result from saveTrainingCycle would tell the caller about the failure, but only after the old cycle is lost. Calling deleteAll from inside a larger transaction would cover the rows, but it removes files first, and a rollback cannot bring files back. So I need the row deletion without the file deletion, running on a wrapper that the caller supplies.

That points to pulling the nine delete statements into a private helper that takes a DatabaseWrapper. deleteAll passes it to executeTransaction as a method reference, and the replacement calls it in a lambda just before trainingCycle.save(wrapper). Keeping one copy of the list matters because its order is deliberate, with link rows and exercises going before the units, days and cycles they hang from. A second copy would drift as soon as someone adds a table. The comment about the order moves to the helper along with the statements, and the only new import is the wrapper type.

For the files, I reverse the order in the replacement: they are deleted only once the transaction has gone through. The remaining risk is milder, since a crash between the two leaves some stale files beside a valid new cycle instead of a cycle whose files have vanished. It does assume that deleteTrainingFiles clears stored files without looking up the current rows, and that saving a cycle writes no files itself. Both are probably so, but they have to be checked before a caller relies on this. deleteAll keeps its files-first order, so a plain wipe acts exactly as before.

A null cycle returns false before anything is opened or deleted. I don't want null to mean "clear everything", because deleteAll already says that plainly, and a missing cycle is more likely a mistake than a wish to wipe. An exception from the transaction is logged through AppLog, in keeping with the save, but here it also becomes a false result. An exception from the file deletion itself is not caught, which matches how deleteAll treats it.

The comments need care too. The header describes how the class saves and wipes, so it should mention the combined operation and its different file order. The comment on saveTrainingCycle is a good place to say that it leaves other stored rows alone and to point to the replacement, since that is where someone about to pair it with a wipe will look. Existing signatures stay, so current callers compile unchanged, and moving the create request over to the new call can follow separately.

Tests should pin down four things. Replacing A with B leaves only B's rows and returns true. A cycle whose save throws leaves A's rows and files in place and returns false. Null changes nothing and returns false. Finally, deleteAll still empties all nine tables and removes the files, which guards the move of the delete statements into the helper.

@@ -1,13 +1,15 @@
 /*
  * Reads, saves and wipes training cycle data. Reads and the single save work on the TrainingCycle
  * table. deleteAll removes the stored training files and then empties every training table in one
- * transaction, from the exercise link rows up to the cycles.
+ * transaction, from the exercise link rows up to the cycles. replaceTrainingCycle empties the same
+ * tables and saves a new cycle in a single transaction, and removes the files only after that.
  */
 package info.zenvarel.vl2.data.entity.dao.training;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import info.zenvarel.vl2.data.entity.training.ClimbingExercise;
 import info.zenvarel.vl2.data.entity.training.ClimbingExercise_TrainingZlaggable;
@@ -43,7 +45,8 @@
 
     /**
      * A null cycle is ignored. Any exception from the transaction is logged and not thrown, so
-     * callers cannot tell a failed save from a successful one.
+     * callers cannot tell a failed save from a successful one. Other stored cycles are left in
+     * place; use {@link #replaceTrainingCycle} to swap them for the given one.
      */
     public void saveTrainingCycle(TrainingCycle trainingCycle) {
         if (trainingCycle != null) {
@@ -55,21 +58,47 @@
         }
     }
 
+    /**
+     * Puts the given cycle in place of all stored training data. If the transaction fails, the
+     * exception is logged and the old rows and files are kept. A null cycle changes nothing.
+     *
+     * @return true if the given cycle is now the stored one, false if the old data was kept
+     */
+    public boolean replaceTrainingCycle(TrainingCycle trainingCycle) {
+        if (trainingCycle == null) {
+            return false;
+        }
+        try {
+            FlowManager.getDatabase(ColumnTypes.class).executeTransaction(wrapper -> {
+                deleteAllRows(wrapper);
+                trainingCycle.save(wrapper);
+            });
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            return false;
+        }
+        // A rollback cannot restore files, so they go only once the new cycle is stored
+        OfflineStorage.deleteTrainingFiles();
+        return true;
+    }
+
     public void deleteAll() {
         // The files are removed before the database transaction starts, so they stay deleted even
         // if the row deletion later fails and rolls back.
         OfflineStorage.deleteTrainingFiles();
-        // Dependent tables are cleared before the tables they reference
-        FlowManager.getDatabase(ColumnTypes.class).executeTransaction(wrapper -> {
-            SQLite.delete().from(ClimbingExercise_TrainingZlaggable.class).execute(wrapper);
-            SQLite.delete().from(WorkoutExercise.class).execute(wrapper);
-            SQLite.delete().from(ClimbingExercise.class).execute(wrapper);
-            SQLite.delete().from(TrainingZlaggable.class).execute(wrapper);
-            SQLite.delete().from(TrainingUnit_TrainingUnitSection.class).execute(wrapper);
-            SQLite.delete().from(TrainingUnitSection.class).execute(wrapper);
-            SQLite.delete().from(TrainingUnit.class).execute(wrapper);
-            SQLite.delete().from(TrainingDay.class).execute(wrapper);
-            SQLite.delete().from(TrainingCycle.class).execute(wrapper);
-        });
+        FlowManager.getDatabase(ColumnTypes.class).executeTransaction(TrainingCycleDao::deleteAllRows);
+    }
+
+    // Dependent tables are cleared before the tables they reference
+    private static void deleteAllRows(DatabaseWrapper wrapper) {
+        SQLite.delete().from(ClimbingExercise_TrainingZlaggable.class).execute(wrapper);
+        SQLite.delete().from(WorkoutExercise.class).execute(wrapper);
+        SQLite.delete().from(ClimbingExercise.class).execute(wrapper);
+        SQLite.delete().from(TrainingZlaggable.class).execute(wrapper);
+        SQLite.delete().from(TrainingUnit_TrainingUnitSection.class).execute(wrapper);
+        SQLite.delete().from(TrainingUnitSection.class).execute(wrapper);
+        SQLite.delete().from(TrainingUnit.class).execute(wrapper);
+        SQLite.delete().from(TrainingDay.class).execute(wrapper);
+        SQLite.delete().from(TrainingCycle.class).execute(wrapper);
     }
 }
